The withdrawal record list always shows every record, so somebody looking for requests still under review has to scroll past all the approved and refused ones.

The list should be able to show only the records with one chosen status, in their present order, and go back to showing all. A choice should survive when the records are replaced. The screen also needs the number of records per status, counted over the whole list whatever is currently shown, and named status values instead of bare strings. Screens that never choose a status must behave as they do today.

The adapter has one list, data, and uses it for everything. getItemCount returns data.size, onBindViewHolder reads data[position], and update swaps the list and calls notifyDataSetChanged. Nothing stands between the records the adapter holds and the rows it shows, so the only way to show fewer records is to hand it a shorter list.

A screen could filter the records itself and pass the result to update. That makes each screen keep a full list beside the filtered one and repeat the filtering after every load. It would also have to know what "-1", "0" and "1" mean, and this adapter already holds that knowledge. I therefore put the choice in the adapter, where the status strings are already interpreted.

I keep data as the full set of records and add shownRecords, the list that the rows are bound from, together with statusFilter, which is null when nothing is chosen. Both getItemCount and onBindViewHolder have to move to shownRecords together. If only one of them moved, the count and the positions would refer to different lists, and a row could bind the wrong record.

The unfiltered case needs care. WithdrawRecordItemPresenter passes a variable named list to the constructor and later calls adapter.update(list), so it is probably the same ArrayList, filled in place. If shownRecords were always a copy, the adapter would stop seeing such changes until update is called, which differs from today. With no filter, shownRecords is therefore data itself and not a copy, and both the size and the lookups give what they give now.

With a filter the situation is different, because data.filter builds a new list. If the caller then changes its own list in place, the filtered rows keep the earlier selection until update is called. I accept that, since update is the adapter's way of announcing new records, and I say so in the comment on shownRecords.

Take four records with the statuses "1", "0", "-1" and "0". Under the present lines getItemCount gives 4 and position 1 binds the second record. After filterByStatus("0") it gives 2, position 0 binds the second record and position 1 binds the fourth. After filterByStatus(null) it gives 4 again, in the original order, because filter keeps the order and data itself is never modified.

update keeps the chosen status. Suppose "0" is chosen and a reload brings three records with the statuses "1", "1" and "0". Under the present lines the list would have 3 rows; with the choice kept it has 1. Resetting the filter on update would make a refresh quietly undo the user's choice. Without a filter the same call gives 3 rows and one notifyDataSetChanged, as now.

The counts come from data and not from shownRecords. Otherwise choosing "0" would make the number of approved records drop to zero, and the numbers beside the choices would be useless. In the reload example countByStatus("1") gives 2 while only the single "0" row is shown. Passing null counts every record, which matches what null means for the filter, so one helper, recordsWithStatus, can serve both functions.

Callers need names for the statuses, so the companion object exposes STATUS_REFUSED, STATUS_PENDING and STATUS_APPROVED. The conditions in onBindViewHolder and the check in the tap handler use the same constants, because a second set of literals could drift away from the public names. The values are still "-1", "0" and "1", so labels, colours and the copying of alipay_num for approved records do not change. I leave the parameter a String and not an enum, because status is already compared with strings and any other value still has to be tolerated.

Some edge cases follow from this. A record whose status is none of the three appears only in the full list, unless a caller asks for that exact value. Choosing a status that no record has gives zero rows, and countByStatus lets the screen discover that before it decides what to display. Choosing the status that is already chosen returns early, since the selection has not changed and a rebind would be wasted work. The tap handler uses the aliPayModel captured at bind time, so it copies the number of the record in that row and not of a record at the same position in data.

I stay with notifyDataSetChanged for a change of filter. Finer notifications would need a reliable way to recognise the same record in two lists, and nothing in these lines gives me an identifier for one. The row count can already change on each update through that same call, so a filter change puts no new demand on the layout helper.

A test should pin the four-record example: the count and the bound record before choosing, after choosing "0", and after going back to null. It should also check that update keeps the choice, that countByStatus ignores it, and that choosing the same status twice notifies only once. One more case should add a record in place to the list given to the constructor, with no filter set, and expect getItemCount to follow, because that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * chosen from the record's status string, a second text holding either descr or alipay_num, the
  * formatted addtime when it is non-zero, and the money amount. Tapping the second text copies
  * alipay_num to the clipboard, but only for approved records. The list can be replaced as a whole
- * through update.
+ * through update. The rows can be narrowed to one status through filterByStatus, which stays in
+ * force across update, and countByStatus tells how many records of a status the whole list holds.
  */
 package com.ixsato.tangguo.adapter
 
@@ -30,13 +31,21 @@
 
 class WithdrawRecordAdapter(private var context: Context, private var data: ArrayList<WithdrawRecordBean>, private val mHelp: LayoutHelper) : DelegateAdapter.Adapter<WithdrawRecordAdapter.BalanceHolder>() {
 
+    // Status the rows are narrowed to, or null when every record is shown.
+    private var statusFilter: String? = null
+
+    // Records that are bound to rows, in the order of data. Without a filter this is data itself,
+    // so changes made to that list in place are seen. With a filter it is a separate list that is
+    // only rebuilt by update and filterByStatus.
+    private var shownRecords: List<WithdrawRecordBean> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record_adapter, parent, false)
         return BalanceHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRecords.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -46,21 +55,21 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: BalanceHolder, position: Int) {
 
-        val aliPayModel = data[position]
+        val aliPayModel = shownRecords[position]
 
         // Status "-1" means refused and shows descr; "0" means under review and blanks the second
         // text; "1" means approved, colours the label green and shows alipay_num. Any other value
         // blanks both texts but does not set a colour, so the label keeps whatever colour the
         // recycled holder had.
-        if (aliPayModel.status == "-1") {
+        if (aliPayModel.status == STATUS_REFUSED) {
             holder.tvType.text = "已拒绝"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_1d))
             holder.tvBalance.text = aliPayModel.descr.toString()
-        } else if (aliPayModel.status == "0") {
+        } else if (aliPayModel.status == STATUS_PENDING) {
             holder.tvType.text = "审核中"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.text_1d))
             holder.tvBalance.text = ""
-        } else if (aliPayModel.status == "1") {
+        } else if (aliPayModel.status == STATUS_APPROVED) {
             holder.tvType.text = "审核通过"
             holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.green_62d669))
             holder.tvBalance.text = aliPayModel.alipay_num.toString()
@@ -86,7 +95,7 @@
         // pending rows does nothing.
         RxView.setOnClickListeners(object : RxView.Action1 {
             override fun onClick(view: View) {
-                if (aliPayModel.status == "1"){
+                if (aliPayModel.status == STATUS_APPROVED){
                     AppUtils.copyString(context, aliPayModel.alipay_num)
                     Toast.makeText(context, "复制成功!", Toast.LENGTH_SHORT).show()
                 }
@@ -94,9 +103,44 @@
         }, holder.tvBalance)
     }
 
+    // Replaces all records. A status chosen through filterByStatus is applied to the new ones too.
     fun update(data: ArrayList<WithdrawRecordBean>) {
         this.data = data
+        showMatchingRecords()
+    }
+
+    // Shows only the records with the given status, or every record when status is null.
+    fun filterByStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+        showMatchingRecords()
+    }
+
+    // Counts the records with the given status, or every record when status is null. The whole list
+    // is counted, whatever the rows are narrowed to.
+    fun countByStatus(status: String?): Int {
+        return recordsWithStatus(status).size
+    }
+
+    private fun showMatchingRecords() {
+        shownRecords = recordsWithStatus(statusFilter)
         notifyDataSetChanged()
+    }
+
+    private fun recordsWithStatus(status: String?): List<WithdrawRecordBean> {
+        if (status == null) {
+            return data
+        }
+        return data.filter { it.status == status }
+    }
+
+    companion object {
+        // Values of the record's status that have a label of their own.
+        const val STATUS_REFUSED = "-1"
+        const val STATUS_PENDING = "0"
+        const val STATUS_APPROVED = "1"
     }
 
     inner class BalanceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
